Code that decides whether a framework agreement can still be worked on has to list the cancelled, expired and suspended statuses itself. It must also cope with a null lookup result for unknown codes. The status enum should answer, for a constant or a stored code, whether the agreement has reached a final state.

The enum maps each agreement state to a single stored letter and a label. getEnumByValue turns a stored code back into a constant. It returns null for null input or for a code outside "A" to "H". Nothing in the type says which states are final. Three of the eight states mean the agreement is finished: CANCEL (已作废), EXPIRE (已过期) and SUSPEND (已中止). The other five belong to the path of drafting, approval and taking effect. Any caller that needs to ask "is this agreement closed?" probably repeats that three-way comparison and adds its own null check on the lookup result.

I want to keep that knowledge next to the constants. An instance method isClosed returns true exactly for CANCEL, EXPIRE and SUSPEND. A static isClosedValue takes the same Object that getEnumByValue accepts and answers the same question for a stored code. I considered a boolean constructor argument on every constant. That would touch all eight declarations and the constructor just to encode a three-member set, so an identity comparison in one method is smaller and easier to read. The static helper is built on getEnumByValue, not on a separate comparison of letters. That way it keeps the same toString-based matching and the same first-match rule.

The edge cases are null and unknown codes. getEnumByValue already returns null for both, and isClosedValue treats that as "not closed" rather than throwing. A caller that must tell an unknown code apart from an open one still uses getEnumByValue directly. Existing behaviour stays as it is. getValue, getName and getEnumByValue keep their results, and the constants and their order are unchanged, so the generic enum lookup test that iterates over these classes keeps working.

For example, today getEnumByValue("C") gives CANCEL, and the caller must compare it against three constants itself. With the new methods, isClosedValue("C") is true and isClosedValue("B") is false, since EFFECTING is open. isClosedValue("Z") and isClosedValue(null) are false because the lookup yields null. A test should pin down that exactly three constants report isClosed as true. It should also check that null and out-of-range codes give false.

@@ -69,6 +69,14 @@
   }
 
   /**
+   * Whether the agreement has reached a final state (cancelled, expired or suspended) and no longer
+   * moves on through drafting, approval or taking effect.
+   */
+  public boolean isClosed() {
+    return this == CANCEL || this == EXPIRE || this == SUSPEND;
+  }
+
+  /**
    * Linear scan over the constants using value.toString(), so any object whose string form is a
    * code works; a StringBuilder holding "H" resolves to PENDING. Null input or a code outside "A"
    * to "H" returns null, which callers must handle.
@@ -84,4 +92,13 @@
     return null;
   }
 
+  /**
+   * Tells whether a stored code denotes a closed agreement, using the same matching as
+   * getEnumByValue. Null input and unknown codes are treated as not closed.
+   */
+  public static boolean isClosedValue(Object value) {
+    AgreementStatusEnum status = getEnumByValue(value);
+    return status != null && status.isClosed();
+  }
+
 }
